The security data can read the crypted master, private and public key texts from the settings XML, but nothing can take them back out to be decrypted. Nothing can store the decrypted result either. So getMasterKey, getPrivateKey and getPublicKey hand out null no matter what was loaded. Code that manages security needs a way to read the crypted key texts as they were assembled, and a way to store the decrypted bytes afterwards, so the byte getters return real key material. Serialization and the existing getters must behave exactly as they do now.

This class keeps two views of each key. The crypted text of the master, private and public keys is built up chunk by chunk through putMasterKeyPart, putPrivateKeyPart and putPublicKeyPart. The byte getters getMasterKey, getPrivateKey and getPublicKey return uncryptedMasterKey, uncryptedPrivateKey and uncryptedPublicKey. The two views are never connected. No public method returns the crypted text, so a caller cannot decrypt it. No method assigns the uncrypted fields, so the byte getters can only return their initial null.

The security manager holds a single Security instance and hands it out through a static getSecurity. That is the natural place to do the decryption, but it cannot do it today. It would have to reach into private fields, which Java does not allow. The class itself has no cipher code and no key to decrypt with, so the work belongs in the caller. This class only needs to expose the inputs and accept the outputs.

I want two small groups of members. The first is three read accessors for the crypted texts: getCryptedMasterKey, getCryptedPrivateKey and getCryptedPublicKey. The second is three setters that match the existing byte getters: setMasterKey, setPrivateKey and setPublicKey. The setter names mirror the getters already in place, so a caller reading the class sees each pair together. Each setter goes directly after its getter. The crypted-text accessors go beside getCert, just before the salt getter, because they belong with the other text getters.

For null handling I follow the rule the class already uses for text. getPassword, getPasswordTimeout and getCert all return empty text instead of null, and the serializer relies on that. The new crypted-text accessors do the same. If no MKEY text was ever read, getCryptedMasterKey returns "" rather than null. A caller then checks one condition, an empty string, before deciding there is nothing to decrypt. An absent key and an empty key mean the same thing here, since there is nothing to decrypt in either case.

The setters store the array they are given and do nothing more. The byte getters already return the stored reference directly and do not copy it. Copying in the setter while the getter hands out the live array would be inconsistent, and it would not protect anything. Passing null to a setter simply puts the field back in its initial state, and the matching getter returns null again. I mention that in the setter comments so nobody has to guess.

I considered deriving the bytes inside the class, for example decoding the crypted text from Base64 the way getSalt decodes the salt. But the fields are named uncrypted. Decoding is not decrypting, and the key needed to decrypt lives elsewhere. A getter that quietly returned decoded but still encrypted bytes under the name getMasterKey would mislead callers. Keeping the decryption in the caller and only storing its result keeps the names honest.

The serializer stays untouched. It still writes MKEY from cryptedMasterKey, and KPRI and KPUB from their private helpers, in the same order and with the same element names. The uncrypted bytes are never written, so the saved format does not change and no decrypted material ends up in the XML. The put methods and their chunk-joining rule also stay as they are. The new accessors simply read what those methods built.

Here are two examples. Feed putMasterKeyPart "ab" and then "cd". Today the assembled "abcd" is only reachable by serialising, and getMasterKey returns null. Afterwards getCryptedMasterKey returns "abcd", the manager decrypts it, and calls setMasterKey with the resulting array, say two bytes 1 and 2. getMasterKey then returns that same array. In the second example no KPUB text arrives at all. getCryptedPublicKey returns "" and getPublicKey keeps returning null until something is set.

The header comment at the top of the class says each value is assembled from chunks and read back through getters. That remains true, but it no longer describes the whole class once the decrypted keys can be stored. I extend it with one sentence covering the crypted-text accessors and the set methods, so it matches the new members.

A test should pin down a few behaviours. Chunks put through each put method come back joined from the matching crypted-text accessor. Each accessor returns "" when its put method was never called. Each setter makes its getter return the very array that was passed, and a later setter call with null makes the getter return null again. A test should also serialise an instance that holds decrypted keys and check the output. It must contain the same MKEY, PWD, TIMEOUTPWD, KPRI and KPUB elements as before, with no trace of the stored bytes.

@@ -1,6 +1,8 @@
 /*
  * Holds the master key, password, password timeout, private key, public key and salt as strings.
  * Each is assembled from text chunks by its own put method and read back through getters.
+ * The crypted key texts are handed out as read so a caller can decrypt them, and the decrypted
+ * master, private and public keys are stored back as bytes through their set methods.
  * serialiser writes MKEY, PWD, TIMEOUTPWD, KPRI and KPUB in that order. Empty text is substituted
  * wherever a value is missing, so the serializer never receives null.
  */
@@ -151,6 +153,36 @@
     }
 
     /**
+     * Returns the crypted master key text as read, or empty text when none was read.
+     */
+    public String getCryptedMasterKey() {
+        if(cryptedMasterKey == null) {
+            return "";
+        }
+        return cryptedMasterKey;
+    }
+
+    /**
+     * Returns the crypted private key text as read, or empty text when none was read.
+     */
+    public String getCryptedPrivateKey() {
+        if(cryptedPrivateKey == null) {
+            return "";
+        }
+        return cryptedPrivateKey;
+    }
+
+    /**
+     * Returns the crypted public key text as read, or empty text when none was read.
+     */
+    public String getCryptedPublicKey() {
+        if(cryptedPublicKey == null) {
+            return "";
+        }
+        return cryptedPublicKey;
+    }
+
+    /**
      * Decodes the accumulated salt text from Base64 into bytes on every call.
      */
     public byte[] getSalt() {
@@ -161,11 +193,32 @@
         return uncryptedMasterKey;
     }
 
+    /**
+     * Stores the decrypted master key so getMasterKey hands it out; null clears it.
+     */
+    public void setMasterKey(byte[] key) {
+        uncryptedMasterKey = key;
+    }
+
     public byte[] getPrivateKey() {
         return uncryptedPrivateKey;
     }
 
+    /**
+     * Stores the decrypted private key so getPrivateKey hands it out; null clears it.
+     */
+    public void setPrivateKey(byte[] key) {
+        uncryptedPrivateKey = key;
+    }
+
     public byte[] getPublicKey() {
         return uncryptedPublicKey;
     }
+
+    /**
+     * Stores the decrypted public key so getPublicKey hands it out; null clears it.
+     */
+    public void setPublicKey(byte[] key) {
+        uncryptedPublicKey = key;
+    }
 }
